When the till number cannot be loaded, the payment instructions screen has no way to recover. If the phone is offline when the screen opens, the user is sent to the internet settings, but coming back online never fetches the till number. If the request fails, a toast appears and the instruction line stays incomplete until the screen is closed and reopened. The till number should load when the user returns to the screen while it is still missing. Tapping the till number line should retry the lookup, and the failure message should say that a tap retries it.

The till number lookup probably starts only once, from onCreate, and only when the first connectivity check passes. When that check fails, the user is sent to InternetSettings. When they come back, the activity resumes without being recreated, so nothing asks for the till number again. When the request itself fails, LoadPhone's onPostExecute shows "Till Number Not Loaded" and logs the error. After that the instruction line keeps whatever text it had, and nothing on the screen offers a retry. The user cannot complete step 3 of the instructions without closing and reopening the screen.

I want two entry points for a retry. The first is onResume, which covers the return from InternetSettings. This case is silent, because the user is not asking for anything. It runs only while the number is missing, no lookup is running, and networkStatus.checkNetworkStatus() reports a connection. The second is a click listener on the phone TextView, for the case where the phone was online but the server failed. This one is explicit, so when the phone is offline it shows a "No Internet Connection" toast instead of doing nothing. The failure toast becomes "Till Number Not Loaded. Tap the till number line to retry." so the user can find the retry.

I need two pieces of state, both read and written on the UI thread only. isPhoneLoaded is set in onPostExecute when the reply is "Y". isLoadingPhone is set in LoadPhone.onPreExecute and cleared at the top of onPostExecute. I considered testing phoneLabel for emptiness instead, but a "Y" reply with an empty phone would then retry forever, so a separate flag is clearer. The loading flag matters for the first start. execute() calls onPreExecute synchronously on the calling thread, so when onCreate starts LoadPhone the flag is already true by the time onResume runs. The guard in onResume then prevents a second, duplicate request. Repeated taps while a lookup is running are ignored for the same reason.

I also considered moving the whole connectivity check from onCreate into onResume. That would reopen InternetSettings every time the user came back still offline, which traps them in a loop. So the first start keeps its current flow, and the new paths only load the number.

LoadPhone can now run more than once, which exposes a weakness in how it shares fields. At present it never resets Result or dbResponse. A failed request leaves both as they were, and the comment says dbResponse keeps its earlier value, "" on the first run. On a retry, the earlier value could be a stale failure reply. It could also be a SubmitDetails reply, since both tasks write Result and dbResponse. SubmitDetails already clears both before its request. LoadPhone should do the same at the start of doInBackground, and the comment has to say that dbResponse stays "" after a failed run. With Result null, Log.i throws, and the existing generic Exception catch logs it, exactly as in SubmitDetails.

Here are two examples. First, the screen opens offline, InternetSettings opens, and the user returns with data on. Today onResume does nothing and the line never shows the till number. With the change, onResume sees isPhoneLoaded false, isLoadingPhone false and a connection, and runs LoadPhone. A reply with state "Y" then sets the line to "3. Enter Till Number: " followed by the phone value. Second, the server is down at first load. Today the user sees "Till Number Not Loaded" and is stuck. With the change, the longer toast appears, and a later tap on the line reruns the lookup.

The radio buttons, validation, the submit path, the request body and the URLs stay as they are. LoadPhone still posts no body and reads "state" and "phone". Nothing changes in the protocol, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down that starting online issues exactly one lookup, even though onResume follows onCreate. It should check that resuming with the number already loaded sends no request, and that resuming offline sends none either. It should check that a tap during a running lookup is ignored. Finally, it should check that a failed retry after a prior non-"Y" reply returns "", not the old reply.

@@ -61,6 +61,14 @@
      * Filled from the "phone" field of the till-number reply.
      */
     String phoneLabel ="";
+    /**
+     * True once LoadPhone has received a "Y" reply; until then the till number is retried.
+     */
+    boolean isPhoneLoaded = false;
+    /**
+     * True while a LoadPhone task is running, so a second lookup is not started on top of it.
+     */
+    boolean isLoadingPhone = false;
     RadioButton radio1,radio2,radio3;
     EditText phoneNumber,confirmationCode;
     String phone_Number,confirmation_Code;
@@ -127,6 +135,23 @@
             startActivity(myIntent);
         }
 
+        // Tapping the till number line retries the lookup while the number has not been loaded.
+        phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (isPhoneLoaded || isLoadingPhone) {
+                    return;
+                }
+                if (networkStatus.checkNetworkStatus()) {
+                    new LoadPhone().execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         //set subscription duration based on user's radio button selection
 
         radio1.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +217,17 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from InternetSettings (or any other screen) loads the till number if it is
+        // still missing. The first start is skipped because LoadPhone is already running then.
+        if (!isPhoneLoaded && !isLoadingPhone && networkStatus.checkNetworkStatus()) {
+            new LoadPhone().execute();
+        }
+    }
+
     // validate editTexts are not empty
 
     private boolean validateFields(){
@@ -233,12 +269,15 @@
         @Override
         protected void onPreExecute() {
 
-
-
+            isLoadingPhone = true;
         }
 
         @Override
         protected String doInBackground(Void ... params) {
+
+            // The lookup can be retried, so a failed run must not reuse an older reply
+            Result = null;
+            dbResponse = "";
 
             try{
 
@@ -266,8 +305,8 @@
                 // released on both paths.
                 client.getConnectionManager().shutdown();
             }
-            // Request failures are logged here. If the request or parsing fails, the field
-            // dbResponse keeps its earlier value, which is "" on the first run.
+            // Request failures are logged here. If the request or parsing fails, dbResponse stays
+            // at the "" set at the start of this run.
             try{
 
                 Log.i("Retrieved Values",Result);
@@ -295,14 +334,16 @@
 
             // On "Y" the line reads "3. Enter Till Number: " followed by the number; any other
             // value, including "" after a failed request, shows a toast instead.
+            isLoadingPhone = false;
             if(dbResponse.equals("Y")){
                 Log.i("Success", "Record retrieved"+ phoneLabel);
 
+               isPhoneLoaded = true;
                phone.setText(phoneString + phoneLabel);
             } else{
 
                 Log.e("Db error", "Error from db");
-                Toast.makeText(getApplicationContext(), "Till Number Not Loaded", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Till Number Not Loaded. Tap the till number line to retry.", Toast.LENGTH_LONG).show();
 
             }
 
